The background canvas save always calls the view's saveState with its second flag set to false. A caller that wants the same save with that flag set to true has no way to ask for it. It would have to copy the whole task. I want callers to be able to choose the second flag per launch. Launches that don't choose should keep behaving exactly as they do now.

Today the task holds only the activity. In invokeSuspend it picks the first saveState flag from the template: true when there is no template or its file is missing on disk, false otherwise. The second argument is the literal false in both branches. After the call it stamps lastActionTime. Every launch is therefore the same kind of save. The second parameter of DrawingView.saveState exists but can never be reached through this task. Any caller that needs it set would have to write a near-duplicate lambda with the same template check, the same null handling and the same timestamp logic.

The coroutine lambda pattern shapes the fix. The instance the caller builds is not the one that runs, because create makes a fresh copy bound to the continuation. So the option has to live in a final field alongside activity, and create has to pass it into the copy. If create forgot it, the running instance would silently fall back to false. I therefore add a second constructor taking the boolean and forward it from create. The existing two-argument constructor delegates to it with false.

HistoryListener calls new CanvasRefreshTask(this.activity, null). That keeps compiling and keeps producing saveState(…, false), and the comment about the 10-second window stays true. Putting the boolean between the activity and the continuation keeps the continuation last, as in the existing signature, and avoids any overload ambiguity with a null continuation. I considered a setter on the task instead, but create would still have to copy the value, and a mutable field on a lambda that is copied per run invites races. A constructor argument is the simpler choice.

In invokeSuspend I keep both branches and the uninitialized-property checks as they are. Only the second argument changes, from false to the stored field. The comment above the branch says the view "saves with false" in the template-present case, and that stops being fully accurate. I reword it to say that the first flag follows the template and the second comes from the option. lastActionTime is still written after saveState returns, so the throttle window still counts from the end of the save.

Two examples. With no template, the default constructor gives saveState(true, false) today and afterwards. Constructed with true, the same activity gives saveState(true, true). With a template whose file exists and the option true, the result is saveState(false, true), where today only saveState(false, false) is possible. A test should construct the task with true, call invoke, and check that the copy made by create still passes true. That pins down the forwarding, the one step that is easy to get wrong.

@@ -22,15 +22,23 @@
 
 public final class CanvasRefreshTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ColoringActivity activity;
+    // Passed as the second flag to saveState; the two-argument constructor keeps it false.
+    public final boolean secondSaveFlag;
 
     public CanvasRefreshTask(ColoringActivity coloringActivity, Continuation continuation) {
+        this(coloringActivity, false, continuation);
+    }
+
+    public CanvasRefreshTask(ColoringActivity coloringActivity, boolean secondSaveFlag, Continuation continuation) {
         super(2, continuation);
         this.activity = coloringActivity;
+        this.secondSaveFlag = secondSaveFlag;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CanvasRefreshTask(this.activity, continuation);
+        // The option is carried into the fresh copy so the running instance sees it too.
+        return new CanvasRefreshTask(this.activity, this.secondSaveFlag, continuation);
     }
 
     @Override
@@ -44,21 +52,21 @@
         ResultKt.throwOnFailure(obj);
         ColoringActivity coloringActivity = this.activity;
         // The first flag passed to saveState is true only when there is no template or its file no
-        // longer exists on disk; otherwise the view saves with false.
+        // longer exists on disk, and false otherwise; the second flag is secondSaveFlag in both cases.
         if (coloringActivity.template == null || !new File(coloringActivity.template.getFilePath()).exists()) {
             DrawingView view = coloringActivity.drawingView;
             if (view == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("drawingView");
                 throw null;
             }
-            view.saveState(true, false);
+            view.saveState(true, this.secondSaveFlag);
         } else {
             DrawingView view = coloringActivity.drawingView;
             if (view == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("drawingView");
                 throw null;
             }
-            view.saveState(false, false);
+            view.saveState(false, this.secondSaveFlag);
         }
         // The timestamp is set only after saveState returns, so the 10-second window in
         // HistoryListener counts from the end of the last save.
